Each constant of the color filter has its own selection flag, and the flags know nothing of each other. Generic filter UI can therefore leave UNSPECIFIED, which is documented as placing no color restriction, switched on together with one or more colors, and that state has no sensible meaning. Selecting UNSPECIFIED should deselect every color, and selecting a color should deselect UNSPECIFIED. Several colors must still be selectable together, and deselecting an option must leave the others alone. Anyone observing a flag should only ever be notified once the whole selection is consistent again.

The enum gives each constant a private `selected` value, an `ObservableBoolean` that defaults to `ObservableBoolean(false)` in the constructor. `selectedState` hands that object out through `FilterOption`, and the header comment says generic filter UI uses it to toggle the option. Whoever holds the object can call `set` on it, and that call changes this one flag and nothing else.

That independence suits colors but not `UNSPECIFIED`. Its own comment says it places no color restriction, while a selected color is a restriction by definition. The two claims contradict each other, yet nothing in the enum prevents both flags from being true. The cause is that the rule exists only as a meaning in a comment, while the state that has to obey it is spread over unrelated objects.

Take `COLOR_WHITE` already on and a call to `UNSPECIFIED.selectedState.set(true)`. Today the result is `COLOR_WHITE` true and `UNSPECIFIED` true, so code that collects the selected options gets both "no restriction" and "white". What it does with that depends on which one it looks at first. With the new flag, the same call ends with `COLOR_WHITE` false and `UNSPECIFIED` true.

The opposite direction has the same fault. Start with `UNSPECIFIED` on, then switch on `COLOR_BLACK` and then `COLOR_WHITE`. At present all three end up true. Afterwards the first color call switches `UNSPECIFIED` off, the second finds it already off, and the two colors stay on together.

I want the rule to live in this enum rather than in the UI. Screens work with `selectedState` through the `FilterOption` contract precisely so that they do not need to know which enum they have. Asking them to treat `UNSPECIFIED` specially would undo that, and every place that writes a flag would have to remember it. A separate select function on the enum has the same weakness, because a caller that keeps using `set` would bypass it.

So the flag itself has to enforce the rule. `ObservableBoolean` is an open class whose `set` can be overridden, and the declared type of `selectedState` can stay `ObservableBoolean`, so callers compile and call it as before. I make a private subclass, `SelectionFlag`, that knows the constant it belongs to. Because it needs that constant, it cannot be a default value in the constructor, where `this` is not available, and `selected` becomes a property in the enum body instead. It still starts at false.

Registering a property-changed callback on every flag would be the more obvious route, but I reject it because of timing. A callback runs after the new value is stored, so selecting `UNSPECIFIED` while two colors are on would clear the colors one after another. A listener on the first color would be called while the second color and `UNSPECIFIED` are both still true, which is exactly the state I want to rule out.

Clearing the conflicting flags with ordinary `set(false)` calls before storing the new value is better but still leaves a hole. Suppose a listener switches `UNSPECIFIED` back on whenever nothing is selected, which is a plausible thing for a filter screen to do. Choosing `COLOR_WHITE` would first clear `UNSPECIFIED`, the listener would see an empty selection and turn `UNSPECIFIED` on again, and then white would be stored as well. Both would be true once more.

For that reason I separate storing from notifying. `store` writes the value with notifications held back and returns whether anything changed. `set` first stores false in all conflicting flags, then stores its own value, and only then notifies the flags that really changed, the cleared ones first and its own last. In the scenario above the listener on `UNSPECIFIED` now runs when white is already on, so it has no reason to interfere.

Holding back the notification works by overriding `notifyChange`, which `ObservableBoolean` calls from its own `set` after a change. I prefer this to keeping a second boolean in the subclass, because the library class then still holds the only copy of the value and `get` needs no override. The `silent` field is true only during the `super.set` call inside `store`, and no listener can run in that window. None of this adds locking, and I assume the flags are used from the main thread like other view state.

Which constants conflict is a question about the enum, not about the flag, so it goes into `excludedOptions`. For `UNSPECIFIED` it returns every other constant, and for any color it returns only `UNSPECIFIED`. Taking the colors from `values()` means that a color added later follows the rule without further work. That lookup happens only when a flag is set, after all constants have been created, so there is no initialization problem.

Deselecting stays a purely local action. `set(false)` clears nothing else, and in particular switching off the last color does not switch `UNSPECIFIED` on. The initial state already has every flag off, so an empty selection is something callers must cope with today, and choosing `UNSPECIFIED` automatically would be a new default that the contradiction does not call for. Setting a flag to the value it already has still notifies nobody, since `store` returns false in that case.

Code that writes many flags in a row also ends in a valid state. A loop that clears everything behaves as before. A loop that switches on every constant in declaration order selects `UNSPECIFIED` first, and the first color then switches it off, so it finishes with all colors on. If code elsewhere restores a saved selection that contains both sides, the side written last wins, which seems acceptable for a state that was meaningless to begin with. Two comments need attention too: the header should state the rule, and the comment above `labelResId` speaks of constructor values, which will no longer be true of the selection flag.

Tests should cover both directions, two colors staying on together, and a deselection that leaves the other flags untouched. The most valuable one registers a callback on several flags and asserts, inside each call, that `UNSPECIFIED` and a color are never both on. Another should include the listener that reselects `UNSPECIFIED` on an empty selection and check that choosing a color still leaves only that color on. Because the flags belong to enum constants and survive from one test to the next, each test has to reset them and unregister its callbacks.

@@ -2,8 +2,10 @@
  * Color choices for a product filter: UNSPECIFIED plus fifteen colors. Each color carries a
  * two-digit code, three drawable IDs for the plain, selected and checked icons, and a label
  * string. Selection is tracked per constant in an ObservableBoolean that is exposed through
- * FilterOption, so generic filter UI can toggle it. getLabel turns a constant into display text
- * and yields null for UNSPECIFIED, so callers can tell that no color is chosen.
+ * FilterOption, so generic filter UI can toggle it. Several colors may be selected together, but
+ * UNSPECIFIED and a color may not: switching one side on switches the other side off. getLabel
+ * turns a constant into display text and yields null for UNSPECIFIED, so callers can tell that no
+ * color is chosen.
  */
 package app.filter
 
@@ -19,11 +21,11 @@
     @DrawableRes val iconRes: Int,
     @DrawableRes val selectedIconRes: Int,
     @DrawableRes val checkedIconRes: Int,
-    @StringRes private val labelRes: Int,
-    private val selected: ObservableBoolean = ObservableBoolean(false)
+    @StringRes private val labelRes: Int
 ) : FilterOption {
     /**
-     * Has no code and no filterName, so it places no color restriction.
+     * Has no code and no filterName, so it places no color restriction. A selected color would
+     * contradict that, so this constant is never selected together with one.
      */
     UNSPECIFIED(
         filterName = null,
@@ -155,11 +157,27 @@
     );
 
     /**
-     * These two properties map the private constructor values onto the FilterOption contract, so
-     * code can read any option's label and selection flag without knowing which enum it has.
+     * These two properties map the private label and selection values onto the FilterOption
+     * contract, so code can read any option's label and selection flag without knowing which enum
+     * it has.
      */
     override val labelResId: Int get() = labelRes
     override val selectedState: ObservableBoolean get() = selected
+
+    /**
+     * Selection flag of this constant. It starts off. Switching it on also switches off every
+     * constant that excludedOptions returns.
+     */
+    private val selected = SelectionFlag(this)
+
+    /**
+     * Returns the constants that must not be selected while this one is.
+     */
+    private fun excludedOptions(): List<ColorFilter> = when(this) {
+        UNSPECIFIED -> values().filter { it != UNSPECIFIED }
+        // Colors do not exclude each other: COLOR_WHITE and COLOR_BLACK can be on together.
+        else -> listOf(UNSPECIFIED)
+    }
 
     @Suppress("unused")
     fun getLabel(context: Context) = when(this) {
@@ -168,4 +186,52 @@
         UNSPECIFIED -> null
         else -> context.getString(labelResId)
     }
+
+    /**
+     * An ObservableBoolean that keeps the selection of the whole enum consistent. The rule sits in
+     * set, so it also holds for generic filter UI that only knows FilterOption.selectedState.
+     */
+    private class SelectionFlag(private val owner: ColorFilter) : ObservableBoolean(false) {
+        /**
+         * True only while store writes the value, to hold back the notification.
+         */
+        private var silent = false
+
+        /**
+         * Stores all new values before it notifies anyone, so no listener ever sees UNSPECIFIED
+         * and a color selected together. Switching a flag off leaves the other flags alone.
+         */
+        override fun set(value: Boolean) {
+            val cleared: List<SelectionFlag> = if (value) {
+                owner.excludedOptions().map { it.selected }.filter { it.store(false) }
+            } else {
+                emptyList()
+            }
+            val changed = store(value)
+
+            cleared.forEach { it.notifyChange() }
+            if (changed) {
+                notifyChange()
+            }
+        }
+
+        override fun notifyChange() {
+            if (!silent) {
+                super.notifyChange()
+            }
+        }
+
+        /**
+         * Writes the value without notifying listeners and returns whether it changed.
+         */
+        private fun store(value: Boolean): Boolean {
+            if (get() == value) {
+                return false
+            }
+            silent = true
+            super.set(value)
+            silent = false
+            return true
+        }
+    }
 }
